When opening the log file from the app's card in settings fails, the user gets no feedback. The button looks exactly as it did before the click, and the failure escapes into a background coroutine that nobody watches. People usually reach for the log when something is already wrong, so a silent button is especially unhelpful there. The card should say that the log file could not be opened and give the reason, even when the failure carries no message. A new attempt should clear the old error. Nothing should change when opening succeeds.

The log button's click handler launches a coroutine on GlobalScope, and the only thing inside it is osIntegration.openLogFile(). Nothing catches what that call throws, and nothing in the card holds an outcome. GlobalScope has no parent job to report to, so an exception ends up in the platform's uncaught exception handling. The composable never learns about it.

Opening a file through the desktop is the sort of call that can fail for ordinary reasons: no file yet, no application associated with it, no desktop support. How openLogFile reports each of these still has to be checked. If it swallows some failures internally, those stay silent, and that would be a matter for the integration rather than for this card. What I can settle here is that any exception it does throw reaches the user.

The card therefore needs a small piece of state. I keep a nullable reason in AppCard with remember and mutableStateOf, set it when the launch catches an exception, and render it under the button. Keeping GlobalScope is deliberate. The existing comment says that opening the file must not depend on the card staying in the composition, and a scope from rememberCoroutineScope would break exactly that. Compose state can be written from a background thread, and if the card is gone by then the write simply has no reader.

I considered changing the button's own label on failure, since that needs no extra layout. But it leaves little room for the cause, and a label that turns into an error no longer says what the button does. A separate line in a Column beneath it keeps the button intact. I use BasicText from the foundation library with an explicit colour, because its default is black and could vanish on a dark background. I also cap the width at 240 dp, so a message containing a long path wraps instead of stretching the action area.

Take an IOException with the message "No application found". Under the present code the click launches, the exception leaves the coroutine, and the card stays as it was. With the new code the state becomes "No application found" and the line reads "Could not open the log file: No application found", assuming the first part comes back untranslated. Take next an UnsupportedOperationException without a message. Today it ends just as silently. With the fallback to the class name the line ends in java.lang.UnsupportedOperationException, which is ugly but still says more than a bare null. A blank message takes the same fallback.

Two cases need care in the catch itself. CancellationException is rethrown, because it is how coroutines signal cancellation and it should not appear as a failure to open a file. I catch Exception rather than Throwable, so serious errors such as running out of memory continue to the uncaught handler as they do now. The reason is cleared at the start of every click, so a retry that works leaves no stale error behind. With two quick clicks, a slow first failure can still show after the second attempt succeeds. I accept that, since the message is true of an attempt the user did make.

The fixed part of the text goes through i18n.tr, as the button label does. Translations for it probably do not exist yet, and I still have to confirm that tr falls back to the given text for an unknown entry. The reason itself stays in whatever language the exception uses. On success the state remains null, so no error line is composed. The only structural difference is the Column around the button.

A test should provide a fake through LocalOsIntegration and pin down four things: a throwing openLogFile produces a line containing the exception's message, an exception without a message shows its class name, a failure followed by a successful click removes the line, and a successful first click shows nothing. A fifth case throwing CancellationException should also leave the card without an error line.

@@ -8,10 +8,19 @@
 package compose.views.settings.components
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 
 import com.jetbrains.toolbox.UpdateInfo
@@ -25,6 +34,7 @@
 
 import jewel.Button
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
@@ -91,8 +101,25 @@
     return String(chars).intern()
 }
 
+/** The exception's message, or its class name when the message is missing or blank. */
+private fun openFailureReason(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() } ?: e.javaClass.name
+
+/** Error line shown under the log button after a failed attempt. */
+@Composable
+private fun LogFileError(reason: String) {
+    val i18n = LocalI18n.current
+    BasicText(
+        "${i18n.tr("Could not open the log file")}: $reason",
+        Modifier.widthIn(max = Dp(240f)),
+        style = TextStyle(color = Color(0xFFE05555))
+    )
+}
+
 @Composable
 fun AppCard(updates: UpdateInfo) {
+    // Why the last attempt to open the log file failed, or null if there is nothing to report.
+    var logFileError by remember { mutableStateOf<String?>(null) }
     val osIntegration = LocalOsIntegration.current
     val statisticsManager = LocalStatisticsManager.current
     val i18n = LocalI18n.current
@@ -107,13 +134,23 @@
             )
         } },
         action = {
-            Button(i18n.tr(logButtonStrings[1]), {
-                // Runs on GlobalScope, so opening the log file does not depend on the card staying
-                // in the composition.
-                GlobalScope.launch {
-                    osIntegration.openLogFile()
-                }
-            })
+            Column {
+                Button(i18n.tr(logButtonStrings[1]), {
+                    logFileError = null
+                    // Runs on GlobalScope, so opening the log file does not depend on the card
+                    // staying in the composition.
+                    GlobalScope.launch {
+                        try {
+                            osIntegration.openLogFile()
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            logFileError = openFailureReason(e)
+                        }
+                    }
+                })
+                logFileError?.let { reason -> LogFileError(reason) }
+            }
         },
         links = {
             if (updates.updateAvailable && updates.whats_new != null) {
